When the user taps the close button on the waiting window, the home-click listener runs straight away, while the panel is still sliding out and the dialog is still attached. A listener that opens another screen or finishes the current one therefore cuts the exit short and leaves the delayed removal to run against a screen that may be gone. Callers should be able to ask for the tap to be reported only once the window has really been removed, and then once per closing. Anyone who does not ask must keep today's timing, and back presses must stay unreported.

The close button's handler calls `dismiss()` and then, in the same pass, `mLIstener.onClick()`. `dismiss()` does not remove anything at that moment: it starts an exit animation and leaves `super.dismiss()` to a runnable delayed by 450 ms. So the listener always runs near the start of the exit, and the existing comment in the handler says as much: the animation is still playing and the dialog is still attached.

For a listener that only updates some state this is harmless. The name `OnHomeClickListener` suggests something heavier, though, probably leaving the screen. If the listener finishes the activity, the slide-out is covered or cut off, and the delayed `super.dismiss()` comes due when the activity that owned the window is probably already on its way out. A caller who wants the calmer order has no direct way to ask for it here, and would have to repeat the 450 ms figure in its own delay, which goes wrong as soon as the figure changes.

The base `Dialog` does offer a dismiss listener that fires on removal, and I consider pointing callers there. It fires for every kind of closing, however. The header comment says that back presses also go through the animated dismiss, so such a listener cannot tell a tap on the close button from a back press unless the caller keeps a flag of its own. The distinction is already known in the click handler, so the dialog is the right place to keep it.

Simply moving the call to after the removal for everyone would be shorter, but it changes when existing listeners run. Some caller may rely on the immediate call, for instance to start loading the next screen behind the animation. I therefore make it an option, `setNotifyAfterExit`, which is off by default. With it off, the handler still calls `dismiss()` and then the listener if there is one, in that order and in the same pass.

With the option on, the handler records the tap in `homeClickPending`, calls `dismiss()` and returns. The delayed runnable calls `super.dismiss()` first and then looks at the flag. If a tap is waiting, it clears the flag and calls the listener. Putting the report in the same runnable as the removal means there is no second delay to keep in step with the first, and the order of the two is fixed by the code and not by timing.

Take a single tap at time 0 with a listener set. Under the present lines `onClick` runs at about 0 ms and the removal comes at about 450 ms. With the option on, nothing reaches the listener at 0 ms; at about 450 ms the dialog is removed and `onClick` runs directly afterwards. With the option off, the times are the same as today.

Now take two taps, at 0 ms and 200 ms, assuming the button still receives the second one during the exit. The present lines call `onClick` twice and queue two removals, at about 450 ms and 650 ms. With the option on, the second tap finds `homeClickPending` already set and returns, so there is one removal and one report, both at about 450 ms. That matters when the listener shows the same dialog again, because a leftover removal at 650 ms would close it. I leave the repeated call in the default mode alone, since altering it would change what current callers get.

A back press sets no flag, so its removal reports nothing, which matches the present behaviour. A tap that lands while a back press is already closing the window does set the flag, and the earlier of the two runnables removes the dialog and reports the tap. The later one finds the flag cleared and stays silent. The listener therefore hears of that tap once, and never before the removal.

The flag is cleared before the listener is called, not after. If the listener shows the dialog again, the new showing starts with no tap waiting, and its close button works at once. The listener is read when the report is made, so a caller that replaces it during the exit gets the call on the new one, and a caller that sets it to null gets none. The null check moves into a small `notifyHomeClick` method so that both paths share it. The comments on the class and on `onClick` also need to state when the call comes, because there are now two answers.

A test should pin both modes with a controllable main looper. By default, `onClick` has run by the time the click returns. With the option on, it has not run before the delay has passed, it runs exactly once afterwards even after two taps, and the dialog is no longer showing when it does. A back press with the option on should produce no call at all.

@@ -4,6 +4,11 @@
  * show makes it visible with an enter animation. dismiss starts an exit animation and delays the
  * real removal by 450 ms so the animation can play. The dialog cannot be cancelled, so back
  * presses go through the animated dismiss.
+ *
+ * By default the listener hears of the tap while the exit animation is still playing. After
+ * setNotifyAfterExit(true) it hears of it only once the dialog has been removed, so a listener
+ * that opens another screen or finishes the current one does not cut the exit short. A back press
+ * or a dismiss from code is not reported in either mode.
  */
 package com.renretor.chipsakti.account.upgrade;
 
@@ -27,6 +32,10 @@
 public class WaitingWindow extends Dialog {
     private LinearLayout lnly_body_00;
     private OnHomeClickListener mLIstener;
+    // When true, a close-button tap is reported after the removal instead of during the exit.
+    private boolean notifyAfterExit = false;
+    // Set by a close-button tap that still has to be reported once the dialog is removed.
+    private boolean homeClickPending = false;
 
     public WaitingWindow(Context context) {
         super(context, R.style.AppTheme_transparent);
@@ -48,12 +57,20 @@
         int dp = Utility.dpToPx(getContext(), 10);
         rvly_body_01.setBackground(Utility.getRectBackground("CCffffff",0,0,dp,dp));
         findViewById(R.id.mrly_close_00).setOnClickListener(v->{
+            if(notifyAfterExit){
+                // The first tap already started the exit and is reported at its end, so a further
+                // tap must not start the exit again.
+                if(homeClickPending){
+                    return;
+                }
+                homeClickPending = true;
+                dismiss();
+                return;
+            }
             // dismiss runs before the listener, so the listener fires while the exit animation is
             // still playing and the dialog is still attached.
             dismiss();
-            if(mLIstener != null){
-                mLIstener.onClick();
-            }
+            notifyHomeClick();
         });
     }
 
@@ -77,6 +94,12 @@
                     // super.dismiss is the base Dialog removal; calling this.dismiss here would
                     // start the exit animation and the delay again.
                     super.dismiss();
+                    // The flag is cleared before the call, so a listener that shows this dialog
+                    // again starts with no tap waiting.
+                    if(homeClickPending){
+                        homeClickPending = false;
+                        notifyHomeClick();
+                    }
                 },
                 450
         );
@@ -94,7 +117,27 @@
         this.mLIstener = listener;
     }
 
+    /**
+     * Chooses when a close-button tap reaches the listener.
+     *
+     * @param notifyAfterExit true to report the tap once the dialog has been removed, false (the
+     *                        default) to report it as soon as the exit animation has started
+     */
+    public void setNotifyAfterExit(boolean notifyAfterExit){
+        this.notifyAfterExit = notifyAfterExit;
+    }
+
+    private void notifyHomeClick(){
+        if(mLIstener != null){
+            mLIstener.onClick();
+        }
+    }
+
     public interface OnHomeClickListener{
+        /**
+         * Called for a tap on the close button. The dialog is still attached at this point, unless
+         * setNotifyAfterExit(true) was called; then it has already been removed.
+         */
         void onClick();
     }
 }
